The entry points of the lethal skill detector disagree about the same skill id. When a target is using 1007 or 4809 it is flagged as lethal, yet isLethalSkill answers false for those two bare ids. Negative ids are a second gap: the lethal checks ignore the sign, but getLethalSkillName does not, so a target on -215 is flagged and then not given the Hollow Purple label. Please make the bare-id check agree with the target check on individually listed ids, and give a negative id the same label as its positive counterpart. Which targets are flagged must not change.

The detector answers one question in three ways: whether a living target is using a lethal skill, whether a bare id is lethal, and what to call the skill. Each of the three carries its own hand-written set of ids, and those sets have drifted apart. The inputs that fall between them are unusual but legitimate: two particular ids, and any listed id stored with a minus sign.

The first gap is in the lists themselves. The target check compares absSkill with ten values, among them 1007.0 and 4809.0. The list in isLethalSkill has only eight, and those two are the missing ones. Neither leaves 20 modulo 100, so the domain rule just above that list does not rescue them. The label code, meanwhile, has text for both, "Divine Flame Arrow (Fuga)" and "Dabura Karaba: Dark Cloud", so the omission looks like an oversight rather than a decision.

The second gap is the sign. getLethalSkillName takes Math.abs for the modulo test and then goes back to the signed activeSkill for every named technique. The comment there even records that -215 does not match its label. Since the lethal list works on the absolute value, a target can be flagged because of an id that the naming code then fails to recognise, and whoever reads the label loses the one useful detail.

I want a single list behind both id checks rather than two more comparisons pasted into the shorter one. Adding 1007 and 4809 to isLethalSkill would fix today's answer, but it would leave two copies free to drift again the next time a skill is introduced. A small private method that takes the absolute value and holds the ten ids removes that risk, and both callers already have absSkill at hand. It stays private because nothing outside needs it.

I considered having the target check simply call isLethalSkill, since that method is already public. That would also repeat the modulo test in the middle of the target check, at a point where only the listed ids are meant to be considered. Sharing just the list keeps the target check at exactly the comparisons it makes now, which matters because several of the AI brains and the reaction strategy base decisions on isTargetCastingLethalSkill.

For the label, I compute the absolute value once, before the modulo test, and use it for that test, for the domain number passed to getDomainName and for all the named techniques. The order of the label checks stays as it is. The explode and ignore flags still share their conditions with 215 and 1619, and the chant label still comes after the named ones. Positive ids therefore keep their present text, because taking the absolute value does nothing to them.

Take a bare id of 1007. Today isLethalSkill computes 1007 % 100, which is 7, finds no match among its eight ids and returns false. With the shared list it returns true, and -4809 goes from false to true in the same way. Now take a target whose skill is -215 with cnt6 at 3, no flags set and no domain state. Today the modulo test sees 15, every signed comparison fails, and the result is "Chanted Technique (3 Chants)". With the absolute value it becomes "Hollow Purple (200% Nuke)", which is what 215 already gives.

That example also shows a side effect that I accept. A negative listed id now wins over the chant label, and -215 with ignore set reads as Hollow Purple rather than "World-Cutting Slash". Both outcomes are simply what the positive id produces under the same order of checks, so they follow from treating the two signs alike. The embed builder calls the target check and probably prints this label, so a reader there could notice the more specific text.

One oddity stays. 4820 leaves 20 modulo 100, so the domain branch returns before its own label line is ever reached, for either sign. Moving that line up would change the text for a positive id, and whether getDomainName already has a good name for 48 still has to be checked. That is a separate question, so I only note it in the comment, which has to be rewritten anyway because its remark about -215 stops being true. The method's description also gains a sentence about the sign.

A test should pin isLethalSkill as true for each of the ten ids in both signs, and still false for 0 and for an unlisted id such as 216. For the labels it should compare every named id with its negative on a target without flags or domain state, and include the -215 case with cnt6 at 3, since that shows the order as well as the sign. A target on 1007 or 4809 should remain flagged, which guards the shared list against losing an entry.

@@ -18,6 +18,16 @@
 
 public class LethalSkillDetector {
     public static final double EXTREME_DAMAGE_THRESHOLD = 50.0;
+
+    /**
+     * Ids that are lethal on their own, whatever flags, counters or damage go with them. Callers
+     * pass the absolute value, so the sign of the stored id does not matter. The target check and
+     * the bare-id check both read this list and therefore agree on every id in it.
+     */
+    private static boolean isListedLethalSkill(double absSkill) {
+        return absSkill == 215.0 || absSkill == 415.0 || absSkill == 1619.0 || absSkill == 2015.0 || absSkill == 107.0 ||
+                absSkill == 1007.0 || absSkill == 4815.0 || absSkill == 4820.0 || absSkill == 4808.0 || absSkill == 4809.0;
+    }
 
     /**
      * Returns false at once for a null target or one that is not alive or has been removed.
@@ -64,10 +74,7 @@
 
         if (explode || ignore || extinctionBlock || betrayal) return true;
 
-        if (absSkill == 215.0 || absSkill == 415.0 || absSkill == 1619.0 || absSkill == 2015.0 || absSkill == 107.0 ||
-                absSkill == 1007.0 || absSkill == 4815.0 || absSkill == 4820.0 || absSkill == 4808.0 || absSkill == 4809.0) {
-            return true;
-        }
+        if (isListedLethalSkill(absSkill)) return true;
 
         // Only positive ids below 4000 count here. They qualify with cnt6 at 3 or more, or with
         // PRESS_Z together with either cnt6 at 1 or more or cnt5 at 10 or more.
@@ -116,17 +123,14 @@
 
         if (absSkill % 100 == 20) return true;
 
-        if (absSkill == 215.0 || absSkill == 415.0 || absSkill == 1619.0 || absSkill == 2015.0 || absSkill == 107.0 ||
-                absSkill == 4815.0 || absSkill == 4820.0 || absSkill == 4808.0) {
-            return true;
-        }
-
-        return false;
+        return isListedLethalSkill(absSkill);
     }
 
     /**
      * Domain state takes priority. Even when the evaluator's id is 0, an observer-reported domain
-     * still returns getDomainName with that 0.
+     * still returns getDomainName with that 0. After that, skill ids are matched by absolute
+     * value, as in the lethal checks, so a negative id gets the label of its positive
+     * counterpart.
      */
     public static String getLethalSkillName(LivingEntity target) {
         if (target == null) return "None";
@@ -141,21 +145,23 @@
         boolean explode = target.getPersistentData().m_128471_("explode");
         boolean ignore = target.getPersistentData().m_128471_("ignore");
 
-        if (Math.abs(activeSkill) % 100 == 20) {
+        double absSkill = Math.abs(activeSkill);
+        if (absSkill % 100 == 20) {
             // For example, 1220 gives floor(12.2) = 12, which is then passed to getDomainName.
-            return CombatStateEvaluator.getDomainName(Math.floor(Math.abs(activeSkill) / 100.0));
+            return CombatStateEvaluator.getDomainName(Math.floor(absSkill / 100.0));
         }
-        // The comparisons from here on use the signed id, unlike the mod-100 check above, so -215
-        // does not match this label.
-        if (explode || activeSkill == 215.0) return "Hollow Purple (200% Nuke)";
-        if (ignore || activeSkill == 1619.0) return "World-Cutting Slash";
-        if (activeSkill == 107.0 || activeSkill == 1007.0) return "Divine Flame Arrow (Fuga)";
-        if (activeSkill == 415.0) return "Maximum: Meteor";
-        if (activeSkill == 2015.0) return "True Sphere / Black Flash";
-        if (activeSkill == 4815.0) return "Dabura Karaba: Annihilation Kick";
-        if (activeSkill == 4820.0) return "Dabura Karaba: Domain Expansion";
-        if (activeSkill == 4808.0) return "Dabura Karaba: Laser Blast";
-        if (activeSkill == 4809.0) return "Dabura Karaba: Dark Cloud";
+        // The comparisons from here on use the absolute id too, so -215 gets the same label as
+        // 215. An id of 4820 never reaches its own line, because the mod-100 check above returns
+        // first.
+        if (explode || absSkill == 215.0) return "Hollow Purple (200% Nuke)";
+        if (ignore || absSkill == 1619.0) return "World-Cutting Slash";
+        if (absSkill == 107.0 || absSkill == 1007.0) return "Divine Flame Arrow (Fuga)";
+        if (absSkill == 415.0) return "Maximum: Meteor";
+        if (absSkill == 2015.0) return "True Sphere / Black Flash";
+        if (absSkill == 4815.0) return "Dabura Karaba: Annihilation Kick";
+        if (absSkill == 4820.0) return "Dabura Karaba: Domain Expansion";
+        if (absSkill == 4808.0) return "Dabura Karaba: Laser Blast";
+        if (absSkill == 4809.0) return "Dabura Karaba: Dark Cloud";
         // A cnt6 of 3.0 gives "Chanted Technique (3 Chants)".
         if (cnt6 >= 3) return "Chanted Technique (" + Math.round(cnt6) + " Chants)";
 
